An XRECORD's two binary groups, 310 and 311, can only be reached through parameter objects. To store a few bytes, a caller has to build a parameter, give it the right group code and swap it in, and nothing notices a wrong code. Content that arrives in pieces has to be joined by hand.

Let callers read, replace and extend the content of either group as plain bytes, chosen by group code. Bytes passed in or out must be independent copies, a missing parameter should read as empty, and any other group code should be refused. Existing accessors keep working as they do.

The record keeps its binary content in two CadBinaryParameter fields, one for group 310 and one for group 311. The only way in or out is a getter and a setter per field, and both deal in the parameter object rather than in the bytes. That suits a reader or writer that already works with parameters, but it is awkward for anyone who simply has a byte array to put in the record.

The setters say so themselves. Each one replaces the parameter object, and its comment states that keeping the right code is up to the caller. So a caller who passes a parameter built for 311 to setBinaryData310 gets no complaint: the assignment goes through and the record holds a parameter whose code does not match its slot. The constructor knows the correct recipe, a code, a second argument of 1 and a byte array, but it keeps that recipe to itself.

Take the bytes 1, 2, 3 meant for group 310. Today the caller creates a CadBinaryParameter with 310 and 1, calls setData with the array, and hands the result to setBinaryData310. If 4, 5 arrive later, the caller fetches the parameter, reads its data, allocates a five-byte array, copies both parts and stores the result again. None of that is the caller's concern, and every caller has to repeat it.

I want three operations on the record: read the content of a group, set it, and append to it. With them the same example is setBinaryContent(310, {1, 2, 3}) followed by appendBinaryContent(310, {4, 5}), after which getBinaryContent(310) gives 1, 2, 3, 4, 5. Group 311 is untouched by either call and, on a fresh record, still reads as an empty array.

I choose the group by its code instead of writing a separate trio of methods for each field. The existing accessors carry the code in their names, and following that would mean six public methods, in pairs whose bodies differ only in the field and the code. A code argument is also what a caller reading group codes from a stream would naturally have to hand. The price is that a wrong number is now possible, so it must be checked.

The check refuses anything except 310 and 311 with an IllegalArgumentException. A call with 312 ends with the message "Unsupported binary group code: 312", and it ends before any field is assigned. Quietly returning an empty array for 312 would be worse, because it would look like a record that has no content. The check comes first in reading and setting, and appending inherits it because it starts by reading.

For setting there are two candidate designs: write into the parameter already held, or put a new one in its place. Writing in place looks cheaper, but the parameter setters store whatever reference they are given. Two records may therefore share one parameter, and changing it through one record would silently change the other. The held parameter may also be null or carry the wrong code. A new parameter avoids all three problems, and it always carries the code of the slot it goes into.

That choice has a consequence worth documenting. Someone who called getBinaryData310 earlier and kept the result still holds the old parameter after a later set or append, and will not see the new bytes through it. I note this on both getters. Code that never calls the new operations is not affected, since the getters and setters themselves do exactly what they did.

Copies matter on both sides. If the record kept the caller's array, reusing that array as a read buffer would overwrite content already stored. If reading returned the internal array, editing the result would change the record by accident. So setting clones what it receives and reading clones what it returns. The older accessors still expose the live parameter for those who want that.

Because setBinaryData310 and setBinaryData311 accept null, reading has to decide what a missing parameter means. I treat it, and a parameter whose data is null, as an empty group. Appending then works on such a record too: after setBinaryData310(null), appending 7 leaves a proper 310 parameter holding that one byte. I do not extend the same leniency to the arrays passed in; a null array fails with a NullPointerException before anything is stored, and an empty array is the way to clear a group.

The empty array is a good clearing value because it is the state the constructor already establishes. XRecordDataWriter tests that the 310 data length is greater than zero, so a cleared group is seen there just like one that was never filled. XRecordWriter passes both parameters on to its writer, and after clearing it again gets a non-null parameter with non-null data, as on a fresh record.

The constructor should use the same recipe as the setting operation, otherwise the two could drift apart. I move the building of a binary parameter into one small private helper that takes the code and the data, and let the constructor call it twice with empty arrays. The values are the same as now, 310 and 311 with 1 as the second argument, so a fresh record starts out the same. The helper stores the array it is given, so the cloning stays in the public method where the reason for it is plain.

Appending copies the whole content each time, so a very long run of small chunks costs quadratic work. I considered keeping a growing buffer beside the parameter, but then the writers, which read the parameter directly, could see stale data unless every getter flushed it first. Keeping the parameter as the only store is simpler and always consistent. A caller with thousands of chunks can still collect them and set them once.

A test should pin down the five-byte example through both getBinaryContent(310) and getBinaryData310().getData(), so the two views are known to agree, and check that group 311 stays empty. It should change the source array after setting and the returned array after reading, and find the record unchanged both times. It should also cover the null parameter, clearing with an empty array, the refusal of 312, and a parameter shared by two records where appending through one leaves the other alone.

@@ -9,11 +9,18 @@
 import com.aspose.cad.internal.visitors.CadObjectVisitor;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.Arrays;
+
 /**
- * XRECORD object.
+ * XRECORD object. Besides the code-value pairs it holds two binary value groups, 310 and 311, whose
+ * content can be read, replaced and extended as plain bytes.
  */
 public class CadXRecord extends CadBaseObject
 {
+    private static final int BINARY_GROUP_310 = 310;
+
+    private static final int BINARY_GROUP_311 = 311;
+
     /**
      * Created in the constructor and never replaced, because its accessors only read and write its
      * value.
@@ -84,7 +91,8 @@
     /**
      * Binary value group
      *
-     * @return CadBinaryParameter
+     * @return CadBinaryParameter held now. A later setBinaryContent or appendBinaryContent for this
+     *         group puts another one in its place.
      */
     public CadBinaryParameter getBinaryData310()
     {
@@ -98,7 +106,8 @@
      */
     public void setBinaryData310(CadBinaryParameter value)
     {
-        // Replaces the parameter object itself. Keeping code 310 is up to the caller.
+        // Replaces the parameter object itself. Keeping code 310 is up to the caller, whereas
+        // setBinaryContent builds a parameter with the matching code.
         binaryData310 = value;
     }
 
@@ -107,7 +116,8 @@
     /**
      * Binary value group
      *
-     * @return CadBinaryParameter
+     * @return CadBinaryParameter held now. A later setBinaryContent or appendBinaryContent for this
+     *         group puts another one in its place.
      */
     public CadBinaryParameter getBinaryData311()
     {
@@ -121,8 +131,66 @@
      */
     public void setBinaryData311(CadBinaryParameter value)
     {
-        // Replaces the parameter object itself. Keeping code 311 is up to the caller.
+        // Replaces the parameter object itself. Keeping code 311 is up to the caller, whereas
+        // setBinaryContent builds a parameter with the matching code.
         binaryData311 = value;
+    }
+
+    /**
+     * Content of a binary value group as plain bytes
+     *
+     * @param groupCode Group code, 310 or 311.
+     * @return Copy of the content, empty if the group holds none.
+     */
+    public byte[] getBinaryContent(int groupCode)
+    {
+        checkBinaryGroup(groupCode);
+        CadBinaryParameter parameter = groupCode == BINARY_GROUP_310 ? binaryData310 : binaryData311;
+
+        // The parameter setters accept null, so a missing parameter counts as an empty group.
+        if (parameter == null || parameter.getData() == null)
+        {
+            return new byte[] { };
+        }
+
+        return parameter.getData().clone();
+    }
+
+    /**
+     * Replaces the content of a binary value group
+     *
+     * @param groupCode Group code, 310 or 311.
+     * @param content New content, which is copied. An empty array clears the group.
+     */
+    public void setBinaryContent(int groupCode, byte[] content)
+    {
+        checkBinaryGroup(groupCode);
+
+        // A new parameter is used because the present one may be shared with another record, be
+        // null or carry a different code.
+        CadBinaryParameter parameter = createBinaryParameter(groupCode, content.clone());
+        if (groupCode == BINARY_GROUP_310)
+        {
+            binaryData310 = parameter;
+        }
+        else
+        {
+            binaryData311 = parameter;
+        }
+    }
+
+    /**
+     * Adds bytes to the end of a binary value group
+     *
+     * @param groupCode Group code, 310 or 311.
+     * @param chunk Bytes to add after the present content.
+     */
+    public void appendBinaryContent(int groupCode, byte[] chunk)
+    {
+        byte[] current = getBinaryContent(groupCode);
+        byte[] joined = Arrays.copyOf(current, current.length + chunk.length);
+        System.arraycopy(chunk, 0, joined, current.length, chunk.length);
+        setBinaryContent(groupCode, joined);
     }
 
     public CadXRecord()
@@ -135,11 +203,8 @@
 
         // Built directly instead of through the factory. Starting with an empty byte array keeps
         // the data non-null before any binary content is set.
-        binaryData310 = new CadBinaryParameter(310, 1);
-        binaryData310.setData(new byte[] { });
-
-        binaryData311 = new CadBinaryParameter(311, 1);
-        binaryData311.setData(new byte[] { });
+        binaryData310 = createBinaryParameter(BINARY_GROUP_310, new byte[] { });
+        binaryData311 = createBinaryParameter(BINARY_GROUP_311, new byte[] { });
 
         // Empty list, so getObjects has a list to convert right after construction.
         objects = new List<CadCodeValue>();
@@ -155,4 +220,20 @@
     {
         visitor.visit(this);
     }
+
+    private static CadBinaryParameter createBinaryParameter(int groupCode, byte[] data)
+    {
+        // Stores the array as given. Copying is up to the caller.
+        CadBinaryParameter parameter = new CadBinaryParameter(groupCode, 1);
+        parameter.setData(data);
+        return parameter;
+    }
+
+    private static void checkBinaryGroup(int groupCode)
+    {
+        if (groupCode != BINARY_GROUP_310 && groupCode != BINARY_GROUP_311)
+        {
+            throw new IllegalArgumentException("Unsupported binary group code: " + groupCode);
+        }
+    }
 }
